An editable ComboBox forgets what its user types. When a value is submitted from the field, by pressing ENTER or by moving the focus away, it becomes the selection but never joins the item list. Reusing an earlier entry therefore means typing it again. Search and entry fields often want a most-recent-first history instead.

Add an opt-in history, off by default. Each submitted value should move to the top of the list, or be added there if no item matches. An optional limit should drop the oldest entries. Existing combo boxes must behave exactly as they do now.

Today a submission from the field goes through `_submitUserText`. The nested `Field` class reaches it in two ways: pressing ENTER calls `_processEnter`, and any focus event other than `FOCUS_GAINED` calls it too. When the box is dirty, `_submitUserText` does the following in order:

- fires DESELECTED with `_lastSelection`;
- reads the typed text through `_getUserText`;
- calls `select(text)`;
- fires SELECTED for index -1, which `getItem` turns back into the user text;
- stores the text as `_lastSelection`.

`select(String)` looks the text up with `_getItemIndex`. If an item matches, it selects that item. If not, it falls back to `_setUserText`, which on an editable box sets `_selectedIndex` to `USER_TEXT`. In no case does the list change. A typed value lives only in `_userText` until something else replaces it.

That is the gap. The class already has everything needed to keep a list of past entries:

- the list itself;
- keyboard navigation through it in `_processArrow`;
- a drop-down.

Nothing ever feeds submitted text into that list. A user who wants an entry field that remembers earlier input has to listen for item events and call `insert` themselves. That caller code would then race with the submit sequence, because `insert` is overridden here to resync `_selectedIndex` and rewrite the field.

I want recording to be opt-in. Existing users depend on the current behaviour. The font bar's size box, for example, selects and reads sizes and must not start collecting typed sizes. The grid's input handler sets items and selects values and expects the list it set to stay put. So the new state is two fields that default to off and to no limit. They are exposed as `setHistoryEnabled`/`isHistoryEnabled` and `setHistoryLimit`/`getHistoryLimit`. Callers must use these names, so they can appear in the task. With the flag false, `_submitUserText` runs the same statements as before, so every path stays as it is today.

The ordering rule is most recent first. A submitted value that equals an existing item is moved to position 0. A value that matches nothing is inserted at 0. Putting new values at the end would also be possible, but then the oldest entries would sit where the arrows start. `_processArrow` goes from user text to item 0, so with most-recent-first the down arrow from a fresh field brings back the last thing typed. That is the behaviour a history is for. The limit then has an obvious meaning: drop from the end, where the oldest entries are.

The hook has to sit inside `_submitUserText`, before `select(text)`. If I recorded after `select`, a value that matched nothing would already have been committed as `USER_TEXT`. I would then need a second `select` to move the selection onto the new item, with another round of field writes. Recording first means `select(text)` finds the value at index 0 and goes through `select(int)`. That calls `super.select(0)`, sets `_selectedIndex` to 0, writes the field, clears the dirty flag, and stores `_lastSelection`. The index, the LWChoice selection and the field are all resynced in one step I already trust.

The recording helper uses `super.insert` and `super.remove` rather than the overrides. The overrides compare the selection before and after by reference and may rewrite the field and `selectAll` while the box is still dirty. That would churn text events in the middle of a submit, and it is pointless because `select` resets everything right after. While the helper runs, `_dirty` is still true, so `getSelectedIndex` recomputes from the field on demand and nothing reads a stale `_selectedIndex` before `select` fixes it.

Here is a concrete case, with items "tea" and "coffee" and the user typing "milk" and pressing ENTER.

- Today: `select("milk")` finds no match and `_setUserText` runs. The list stays at two items, `getSelectedIndex` returns `USER_TEXT`, and `getSelectedItem` returns "milk".
- With history enabled: the list becomes "milk", "tea", "coffee", `getSelectedIndex` returns 0, and `getSelectedItem` is still "milk".
- With a limit of 2 as well: "coffee" is dropped and the list is "milk", "tea".

Then the user types "coffee" into a fresh box with history enabled and submits. Today that selects index 1 and leaves the order alone. Now "coffee" moves to the front and is selected at index 0.

The events listeners see do not change.

- DESELECTED still carries `_lastSelection`, fired before anything moves.
- SELECTED is still fired for index -1. After `select` the box is no longer dirty, so `_getUserText` returns the `_userText` captured when the text was read, which is the submitted value.
- `_lastSelection` is still set to the text.

The existing comment about index -1 returning the submitted text "even when it matched an item" stays true. With history on, that case simply becomes the normal one.

Edge cases:

- Empty text is not recorded, so clearing the field and tabbing away does not insert a blank entry. The null check is cheap insurance, although `_getUserText` probably never returns null once the box is dirty.
- If the value is already at index 0, nothing is inserted or removed, but trimming still runs. This matters when the list grew through `add` after the limit was set.
- With duplicate items, `_getItemIndex` returns the first equal one. Only that one moves, and a later equal item stays where it is. I mention this in a comment rather than deduplicate, because deduplicating would silently rewrite lists callers built themselves.
- Trimming removes from the last index while the count is above the limit. The limit is at least 1 whenever it applies, so item 0, the value just recorded, always survives.
- `super.remove` and `super.insert` on LWChoice probably fire no item events themselves, as with AWT's Choice. That is worth confirming in a test.

I considered trimming immediately inside `setHistoryLimit`. I decided against it. Removing items outside a submit can drop the selected item. The `remove` override then takes whatever index LWChoice reports afterwards, and I do not want a setter to quietly change the selection. So the limit is applied only when a value is recorded, and the setter's comment says so, including that items from `add`, `insert` or `setItems` are not trimmed until then. A negative limit is meaningless, so the setter rejects it with `IllegalArgumentException`. Zero keeps its natural meaning of no limit and is the default.

The flag does nothing on a non-editable box. `_dirty` is only set through the field's text events, and `_submitUserText` returns early when the box is not dirty. `setEditable` does not need to touch the new fields. Toggling editability leaves the history setting in place for when the box becomes editable again.

`sort` is the one existing operation that works against a history. It reorders the items alphabetically and loses the most-recent-first order. I leave its behaviour alone, since a caller who sorts asked for that. I extend its comment to say that values recorded afterwards are still placed first. I also adjust the comment in `_processArrow` to say that with history enabled item 0 is the latest submission. I add a short paragraph to the class Javadoc so the feature can be discovered.

Tests should pin down the following:

- Default off: `select("milk")` on a box holding "tea" and "coffee" still leaves `getSelectedIndex` at `USER_TEXT` and the count at 2, and `getSelectedItem` returns "milk" as the existing focus test expects.
- With history on, typing "milk" and firing ENTER gives items "milk", "tea", "coffee" and index 0.
- Submitting an existing item moves it to the front without duplicating it.
- A limit of 2 trims to two items.
- An empty submission leaves the list unchanged.
- `setHistoryLimit(-1)` throws.
- The SELECTED event's item is the submitted string, and the DESELECTED event's item is the previous value.

@@ -29,6 +29,12 @@
  * can choose one of the items in a ComboBox and all others
  * will become unselected.
  * </p>
+ * <p>
+ * An editable ComboBox can also keep a history of the values its
+ * user submits: see {@link #setHistoryEnabled}. Each submitted value
+ * is then listed first, and {@link #setHistoryLimit} bounds how many
+ * items the list may hold.
+ * </p>
  */
 public class ComboBox
   extends LWChoice
@@ -336,6 +342,56 @@
   }
 
   //
+  // Sets whether the values the user submits from the text field
+  // (by pressing ENTER or by moving the focus away) are recorded in
+  // the item list. A recorded value is moved to position 0, or
+  // inserted there if no item equals it, so the list reads from the
+  // most recently submitted value down. Empty text is never recorded.
+  // Off by default; it has no effect on a non-editable ComboBox,
+  // whose user cannot type a value.
+  // @param enabled true to record submitted values
+  //
+  public void setHistoryEnabled(boolean enabled)
+  {
+    _historyEnabled = enabled;
+  }
+
+  //
+  // Returns true if submitted values are recorded in the item list.
+  //
+  public boolean isHistoryEnabled()
+  {
+    return _historyEnabled;
+  }
+
+  //
+  // Sets the most items the list may hold while history is enabled.
+  // When a recorded value makes the list longer than this, items are
+  // dropped from the end, so the oldest values go first. The limit is
+  // applied only when a value is recorded; items added by add, insert
+  // or setItems are not trimmed until then. 0, the default, means no
+  // limit.
+  // @param limit the largest item count, or 0 for no limit
+  // @throws IllegalArgumentException if limit is negative
+  //
+  public void setHistoryLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("limit < 0: " + limit);
+
+    _historyLimit = limit;
+  }
+
+  //
+  // Returns the most items the list may hold while history is
+  // enabled, or 0 if there is no limit.
+  //
+  public int getHistoryLimit()
+  {
+    return _historyLimit;
+  }
+
+  //
   // Get all the items in the list.
   //
   public String[] getItems()
@@ -389,7 +445,8 @@
   public synchronized void sort(StringComparator c)
   {
     // The selection is captured before setItems clears the list, then restored by text. With
-    // duplicate items it lands on the first equal one.
+    // duplicate items it lands on the first equal one. With history enabled this gives up the
+    // most-recent-first order; values recorded later are still put first.
     String[] array    = getItems();
     String   selected = getSelectedItem();
 
@@ -737,6 +794,51 @@
   }
 
   //
+  // Records a submitted value in the item list: the value is moved
+  // to position 0, or inserted there if no item equals it, then the
+  // list is trimmed to the history limit. The superclass list methods
+  // are used so the text field is left alone; the caller selects the
+  // value afterwards, which resyncs the index and the field.
+  //
+  private void _recordHistory(String text)
+  {
+    if ((text == null) || (text.length() == 0))
+      return;
+
+    int index = _getItemIndex(text);
+
+    // Only the first equal item is moved; an equal item further down stays where it is.
+    if (index != 0)
+    {
+      if (index > 0)
+        super.remove(index);
+
+      super.insert(text, 0);
+    }
+
+    _trimHistory();
+  }
+
+  //
+  // Drops items from the end of the list until it holds no more than
+  // the history limit. Item 0, the value just recorded, is kept since
+  // the limit is at least 1 whenever it applies.
+  //
+  private void _trimHistory()
+  {
+    if (_historyLimit <= 0)
+      return;
+
+    int count = getItemCount();
+
+    while (count > _historyLimit)
+    {
+      count--;
+      super.remove(count);
+    }
+  }
+
+  //
   // Sets the current user (editor) string. It will set the selected
   // index to -1 if the combo box is editable.
   //
@@ -833,8 +935,9 @@
     //
     if (selectedIndex == USER_TEXT)
     {
-      // From user text, either arrow goes to item 0. At either end of the list newIndex stays -1,
-      // so nothing fires and the key is not consumed.
+      // From user text, either arrow goes to item 0, which with history enabled is the most
+      // recently submitted value. At either end of the list newIndex stays -1, so nothing fires
+      // and the key is not consumed.
       newIndex = (getItemCount() > 0) ? 0 : -1;
     }
     else
@@ -910,6 +1013,11 @@
       fireItemEvent(_lastSelection, ItemEvent.DESELECTED);
 
       String text = _getUserText();
+
+      // Recorded before select(), so a value new to the list is found at position 0 and selected
+      // as an item rather than kept as user text.
+      if (_historyEnabled)
+        _recordHistory(text);
 
       select(text);
 
@@ -962,6 +1070,12 @@
   private boolean              _isEditing;
   private String               _userText;
   private String               _lastSelection = "";
+  //
+  // Whether submitted values are recorded, and the most items the
+  // list may then hold (0 for no limit).
+  //
+  private boolean              _historyEnabled;
+  private int                  _historyLimit;
   //
   // Our text field (used if we are editable).
   //
